The operator filter row states two of its rules twice. Which operators take no value is spelled out both where the row is displayed and where its result is read. Filling the row with an operator and a value is written out both on loading and on clearing. Each rule should live in one place so the copies cannot drift apart. What users see and what callers get must not change.

The row keeps its operator code in opType, and "13" and "14" are the codes that need no value. That fact appears as the same two-part comparison in showOperator, where it decides whether valueEt is enabled and emptied, and in getSelectedResult, where it decides whether an empty box means null. If a further operator without a value were handled in only one of them, the row could disable the box and then drop the condition as incomplete, or return a condition while still asking for a value.

The second repetition is the sequence that fills the row: choose opType, call showOperator, set the text of valueEt. setData does it with the saved operator and value, falling back to defaultOperator when the operator is empty. clearData does it with the default operator and an empty text. The order matters, because showOperator empties the box for "13" and "14", so a saved value only survives if it is written afterwards. I want that order and the fallback to sit in one method, showCondition, with the comments that explain them, and the comparison to sit in needsValue.

I considered having clearData wipe fieldBean first and then call setData with it. That is shorter, but it makes the reset depend on what the bean's getters return after its setters receive null, and it writes the name again for no reason. Passing a null operator and an empty string to showCondition keeps the reset independent of the bean, and the row is still reset before the bean is cleared, as now. I leave showOperator as a separate method: a change of operator alone probably still has to go through it without touching a typed value.

The results should be identical. Take a bean saved with opType "13" and value "abc": today the box is disabled, emptied and then filled with "abc", and the new path gives the same, since showCondition also sets the text last. Reading that row returns the bean. With opType "1" and two spaces in the box, the value trims to an empty string and the result is null, before and after. Clearing a field whose fieldType is "1" gives operator "3" and an empty box either way; any other field goes back to "1". In getSelectedResult the operator and value are still written to the bean before the decision, so a null result leaves the same traces in it as today.

The filter activity and the range filter fragment build this view with four arguments and pass beans to onActivityResult; neither signature is affected, and both new methods are private. A test should pin down the saved "13" with a leftover value, the null for a blank value under "1", the returned bean for "14" with an empty box, and the default operator after clearData for a text field and for another type. It should also check that an empty opType, not just a null one, falls back to the default on loading.

@@ -79,13 +79,18 @@
 
     private void setData(ObjectFieldBean bean) {
         nameTv.setText(bean.getAppFieldName());
-        // A saved opType is kept as is; an empty one falls back to defaultOperator, so a fresh
+        showCondition(bean.getOpType(), bean.getSelectedValue());
+    }
+
+    /** Fills the row with an operator and a value; an empty operator means the default one. */
+    private void showCondition(String operator, String value) {
+        // A given operator is kept as is; an empty one falls back to defaultOperator, so a fresh
         // field with fieldType "1" starts on "3" and any other field starts on "1".
-        opType = TextUtils.isEmpty(bean.getOpType()) ? defaultOperator() : bean.getOpType();
+        opType = TextUtils.isEmpty(operator) ? defaultOperator() : operator;
         showOperator();
         // The value is set after showOperator, so with "13" or "14" the box is disabled but still
         // shows any saved value.
-        valueEt.setText(bean.getSelectedValue());
+        valueEt.setText(value);
     }
 
     /** Text fields compare by "包含", the others by "等于". */
@@ -93,11 +98,16 @@
         return "1".equals(fieldBean.getFieldType()) ? "3" : "1";
     }
 
+    /** Only "13" and "14" take no value. */
+    private boolean needsValue() {
+        return !"13".equals(opType) && !"14".equals(opType);
+    }
+
     private void showOperator() {
         operationTv.setText(DictManager.getInstance().getOperatorName(opType));
-        // Only "13" and "14" take no value; switching to either one empties the box, so
-        // getSelectedResult reads an empty value for them.
-        boolean needsValue = !"13".equals(opType) && !"14".equals(opType);
+        // Switching to an operator without a value empties the box, so getSelectedResult reads
+        // an empty value for it.
+        boolean needsValue = needsValue();
         valueEt.setEnabled(needsValue);
         if (!needsValue) {
             valueEt.setText("");
@@ -152,17 +162,14 @@
         String value = valueEt.getText().toString().trim();
         fieldBean.setOpType(opType);
         fieldBean.setSelectedValue(value);
-        boolean needsValue = !"13".equals(opType) && !"14".equals(opType);
-        return needsValue && TextUtils.isEmpty(value) ? null : fieldBean;
+        return needsValue() && TextUtils.isEmpty(value) ? null : fieldBean;
     }
 
     @Override
     public void clearData() {
         // Resets the row to the default operator, then clears the bean's operator, selected id,
         // default value and selected value.
-        opType = defaultOperator();
-        showOperator();
-        valueEt.setText("");
+        showCondition(null, "");
         fieldBean.setOpType(null);
         fieldBean.setSelectedId(null);
         fieldBean.setDefaultValue(null);
